Toggling a favorite updates the local favorites cache before the server has accepted the change, and nothing undoes that update if the server then refuses. If adding a station to the "Favorites" collection fails, or creating that collection fails, or removing the station from one of its collections fails, the player's favorite button keeps showing a state the server does not have. The cache is also marked fresh, so this can last for about a day. A background refresh that finishes while an edit is still in flight can also quietly reverse the edit locally. The cache should end up matching what the server actually accepted, and any correction should be announced like other changes.

Today both addStation and removeStation fetch the user's collections, rebuild the cache through syncFromCollectionList and then patch the set by hand. In addStation that is favoriteStationIdSet.add followed by fireChanged; removeStation does the same with remove. After that they send the real change to the server. The callbacks of addStationToCollection and removeStationFromCollection do nothing on success and only log on error. The same is true of the error path of Collection.newCollection. So the cache is optimistic, and a failure never rolls it back.

This gets worse because syncFromCollectionList stamps lastSync with the current time. mustSync only reports true once more than 24 whole hours have passed. A wrong entry created by a failed add therefore survives every isFavorite call for about a day. The player fragment reads its button state from isFavorite, so the button stays wrong for the whole of that time.

There is a second, quieter problem. syncFromCollectionList swaps in a brand-new set built only from the fetched collections. Suppose an isFavorite call starts a background sync, and the user then adds a station. If the sync's fetch answers after the add's local update, the swap drops the station from the set, even though the add will succeed on the server. This happens when the fetch was served before the server learned of the add. The same race can put a just-removed station back. The freshly stamped lastSync then keeps that stale answer for a day.

I want one mechanism that handles both problems, and I want it inside the manager's own job of keeping the set honest. I will keep two small sets of ids whose local edit has not been settled by the server yet: one for pending adds and one for pending removes. syncFromCollectionList will build the union from the collections as now. It will then add the pending adds and take out the pending removes before swapping the set in. Any refresh that lands mid-edit, whether started by isFavorite or by the edit itself, keeps the edit. Once the server answers, the id leaves its pending set. On failure it leaves the pending set and the visible set is corrected and announced.

Another option would be to refetch the collections after every failure and let a normal sync fix the cache. I prefer not to. It puts a second round trip on a path that has just failed, and the refetch could fail too. It also does nothing about the race, because a background sync would still overwrite an edit that has not yet been confirmed. A second option would be to delay the local update until the server confirms. That removes the race but also the immediate feedback the current design clearly aims for. The pending sets keep the feedback and make it undoable.

For an add, the rollback needs to know whether the station was already in some collection before the add. The set is the union of every collection, not just "Favorites". If the station already sits in another collection, the server still lists it after a failed add to "Favorites". So addStation works out wasListed from the fetched list first and carries it to both failure paths: the failed add to the collection and the failed creation of the collection. Only when wasListed is false does the rollback drop the id and fire the change event.

For a remove, the server change may be several requests, one for each match. A collection listing the id twice still gets two requests, as the existing comment promises. I count the matches first and share a countdown among the callbacks in a one-element int array. The callbacks probably all run on the main thread, like the rest of this class's unsynchronized state, so a plain counter is enough. When the count reaches zero the pending remove is cleared. The first failure puts the id back and fires the change event, because at least one collection still holds the station on the server. If the fetched list holds no match at all, no requests go out, so nothing is marked pending and no pending entry can linger.

Stale callbacks need care. The rollback only acts if removing the id from its pending set actually removes something. addStation clears a pending remove of the same id, and removeStation clears a pending add. So when the user toggles twice quickly, the late failure of the older operation finds its pending entry gone and leaves the newer intent alone. This also keeps a removal that fails in two collections from firing twice. A remove issued while an add of the same station is still in flight may find no match yet. In that case it only clears the pending add locally, the add may still land on the server, and the next sync tells the truth. I accept that; the present code behaves no better.

reset has to take part. It cancels every request for this context, and cancelled requests may never call back. Without a change, their ids would stay pending forever and be laid over every later sync, even after a different user signs in. So reset clears both pending sets along with lastSync. If cancellation does deliver onError callbacks, the guarded rollback finds nothing pending and stays quiet, which is right after a sign-in.

There is one change callers can notice. Because the pending edit is now applied inside syncFromCollectionList, addStation and removeStation fire one change broadcast on a successful fetch instead of two. The first broadcast used to carry the fetched state and the second the patched state. Now the single broadcast already carries the patched state. The player fragment re-queries isFavorite on that event, so one accurate event serves it better than an inaccurate one followed by a fix. A failed server change now adds a later broadcast carrying the corrected state. Anonymous users are still ignored, and a failed collection fetch still only logs.

Take an example. Station 42 is in no collection, and the user adds it, but the request to add it to "Favorites" fails. Today the set holds 42, isFavorite(42) returns true, and it stays true until a sync after more than 24 hours. With the new code, wasListed is false, the pending add is cleared, 42 leaves the set, a change event fires, and isFavorite(42) returns false. If 42 had also been in a collection called "Road trip", wasListed would be true and 42 would correctly stay.

A second example: 42 sits in "Favorites" and "Road trip", and the user removes it. The first request succeeds and the second fails. Today the set lacks 42 while the server still lists it in "Road trip". With the new code the countdown starts at 2, the failure finds 42 pending, adds it back and fires. The earlier success only decrements the counter.

The class header and the comments on addStation, removeStation, syncFromCollectionList and reset all describe the current behaviour, so each needs updating. The comment on addStation in particular says the cached set still lists the station after a failure, which stops being true.

A test should use a user whose collection add fails. It should check that isFavorite flips back and that one extra change event arrives. It should also cover the case where the station was already in another collection and must stay. For removal, one failed request out of two should restore the id. A sync that completes while an add is pending should keep the id. After reset, no pending id should affect the next sync.

@@ -4,8 +4,10 @@
  * answers from the cache at once and starts a background refresh when the cache is stale.
  * addStation and removeStation first refetch the collections, rebuild the cache and update it
  * locally. Only after that do they send the server-side change, to the collection titled
- * "Favorites" or to every collection holding the station. A sign-in broadcast marks the cache
- * stale through reset. Anonymous users are ignored throughout.
+ * "Favorites" or to every collection holding the station. Until the server answers, the local edit
+ * is kept pending and survives any refresh; if the server-side change fails, the local edit is
+ * undone and announced again. A sign-in broadcast marks the cache stale through reset. Anonymous
+ * users are ignored throughout.
  */
 package com.ixdedex.util;
 
@@ -72,12 +74,22 @@
      */
     private Set<Integer> favoriteStationIdSet;
 
+    /**
+     * Ids added or removed locally whose server-side change has not finished yet. Every sync lays
+     * them over the fetched collections, so a refresh that lands mid-edit does not undo the edit.
+     */
+    private Set<Integer> pendingAddIdSet;
+
+    private Set<Integer> pendingRemoveIdSet;
+
     private FavoriteManager(Context context) {
         // Uses the application context so the long-lived singleton does not keep an activity
         // alive.
         this.context = new ContextWrapper(context.getApplicationContext());
         syncInProgress = false;
         favoriteStationIdSet = new HashSet<Integer>();
+        pendingAddIdSet = new HashSet<Integer>();
+        pendingRemoveIdSet = new HashSet<Integer>();
     }
 
     public void start() {
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Takes the union across all collections, not only "Favorites". The set is built aside and
-     * swapped in whole, then stamped as fresh and announced.
+     * Takes the union across all collections, not only "Favorites", then lays pending local edits
+     * over it. The set is built aside and swapped in whole, then stamped as fresh and announced.
      */
     private void syncFromCollectionList(List<Collection> collectionList) {
         Set<Integer> favoriteStationIdSet = new HashSet<Integer>();
@@ -152,14 +164,17 @@
                 favoriteStationIdSet.add(stationId);
             }
         }
+        favoriteStationIdSet.addAll(pendingAddIdSet);
+        favoriteStationIdSet.removeAll(pendingRemoveIdSet);
         this.favoriteStationIdSet = favoriteStationIdSet;
         lastSync = new Date();
         fireChanged();
     }
 
     /**
-     * The local add and change event happen before the server call. If adding to the collection or
-     * creating it fails, the failure is only logged and the cached set still lists the station.
+     * The local add and change event happen before the server call, and the add stays pending
+     * until the server answers. If adding to the collection or creating it fails, the failure is
+     * logged and the local add is undone, unless another collection already listed the station.
      */
     public void addStation(final Station station) {
         MainApplication application = MainApplication.getInstance();
@@ -172,9 +187,10 @@
 
             @Override
             public void onSuccess(List<Collection> collectionList) {
+                final boolean wasListed = isListed(collectionList, station);
+                pendingRemoveIdSet.remove(station.getId());
+                pendingAddIdSet.add(station.getId());
                 syncFromCollectionList(collectionList);
-                favoriteStationIdSet.add(station.getId());
-                fireChanged();
                 Collection favoriteCollection = null;
                 for (Collection collection : collectionList) {
                     // Exact, case-sensitive title match; the first matching collection wins.
@@ -184,7 +200,7 @@
                     }
                 }
                 if (favoriteCollection != null) {
-                    addStationToCollection(favoriteCollection, station);
+                    addStationToCollection(favoriteCollection, station, wasListed);
                 } else {
                     // No "Favorites" collection exists yet, so it is created first and the station
                     // added once creation succeeds.
@@ -192,12 +208,13 @@
 
                         @Override
                         public void onSuccess(Collection collection) {
-                            addStationToCollection(collection, station);
+                            addStationToCollection(collection, station, wasListed);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(LOG_TAG, "Unable to create favorites collection user:" + user, e);
+                            revertAdd(station, wasListed);
                         }
                     });
                 }
@@ -213,7 +230,8 @@
 
     /**
      * Removes the station from every collection that lists it, not just "Favorites". A collection
-     * listing the same id twice gets two removal requests.
+     * listing the same id twice gets two removal requests. The local removal stays pending until
+     * every request has answered; the first failure puts the station back in the cached set.
      */
     public void removeStation(final Station station) {
         MainApplication application = MainApplication.getInstance();
@@ -226,13 +244,24 @@
 
             @Override
             public void onSuccess(List<Collection> collectionList) {
-                syncFromCollectionList(collectionList);
-                favoriteStationIdSet.remove(station.getId());
-                fireChanged();
+                int matchCount = 0;
                 for (Collection collection : collectionList) {
                     for (int stationId : collection.getStationIds()) {
                         if (stationId == station.getId()) {
-                            removeStationFromCollection(collection, station);
+                            matchCount++;
+                        }
+                    }
+                }
+                pendingAddIdSet.remove(station.getId());
+                if (matchCount > 0) {
+                    pendingRemoveIdSet.add(station.getId());
+                }
+                syncFromCollectionList(collectionList);
+                final int[] remaining = { matchCount };
+                for (Collection collection : collectionList) {
+                    for (int stationId : collection.getStationIds()) {
+                        if (stationId == station.getId()) {
+                            removeStationFromCollection(collection, station, remaining);
                         }
                     }
                 }
@@ -257,36 +286,85 @@
         return favoriteStationIdSet.contains(station.getId());
     }
 
-    private void addStationToCollection(final Collection collection, final Station station) {
+    private static boolean isListed(List<Collection> collectionList, Station station) {
+        for (Collection collection : collectionList) {
+            for (int stationId : collection.getStationIds()) {
+                if (stationId == station.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addStationToCollection(final Collection collection, final Station station,
+            final boolean wasListed) {
         collection.addStation(context, station, new API.ObjectResponseHandler<JSONObject>() {
 
             @Override
             public void onSuccess(final JSONObject object) {
-                // nop
+                pendingAddIdSet.remove(station.getId());
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(LOG_TAG, String.format("Unable to add station %s to collection %s", station,
                         collection), e);
+                revertAdd(station, wasListed);
             }
         });
     }
 
-    private void removeStationFromCollection(final Collection collection, final Station station) {
+    /**
+     * remaining is shared by all removal requests of one removeStation call; the pending removal
+     * is cleared once it reaches zero.
+     */
+    private void removeStationFromCollection(final Collection collection, final Station station,
+            final int[] remaining) {
         collection.removeStation(context, station, new API.ObjectResponseHandler<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject object) {
-                // nop
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    pendingRemoveIdSet.remove(station.getId());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(LOG_TAG, String.format("Unable to remove station %s from collection %s", station,
                         collection), e);
+                remaining[0]--;
+                revertRemove(station);
             }
         });
+    }
+
+    /**
+     * Undoes a local add whose server-side change failed, unless a remove of the same station has
+     * been made since. A station that another collection already listed stays in the set.
+     */
+    private void revertAdd(Station station, boolean wasListed) {
+        if (!pendingAddIdSet.remove(station.getId())) {
+            return;
+        }
+        if (!wasListed) {
+            favoriteStationIdSet.remove(station.getId());
+            fireChanged();
+        }
+    }
+
+    /**
+     * Undoes a local removal once any of its requests fails, unless an add of the same station has
+     * been made since. Later failures of the same removal find nothing pending and do nothing.
+     */
+    private void revertRemove(Station station) {
+        if (!pendingRemoveIdSet.remove(station.getId())) {
+            return;
+        }
+        favoriteStationIdSet.add(station.getId());
+        fireChanged();
     }
 
     /**
@@ -297,11 +375,13 @@
     }
 
     /**
-     * Cancels pending requests for this context and marks the cache stale. The old id set stays in
-     * place until the next sync replaces it.
+     * Cancels pending requests for this context, drops local edits still waiting on the server and
+     * marks the cache stale. The old id set stays in place until the next sync replaces it.
      */
     public void reset() {
         Client.cancelAllRequests(context);
+        pendingAddIdSet.clear();
+        pendingRemoveIdSet.clear();
         lastSync = null;
     }
 
